The decoder tests check the length and peak level of the decoded audio, but say little about whether the tone comes out right. A pitch change is checked only by the output length, so a decoder that simply cut the audio short would still pass. The stereo fixture, which is already at 48 kHz, is never checked for frequency. Volume is checked only at the peak, not across the waveform. The tests should confirm that pitch, resampling and channel mixing keep the tone intact, and that volume scales every sample evenly, not just the loudest one.

Only one test looks at the shape of the output today. The first mono test counts midpoint crossings with an inline loop over consecutive samples and expects 440 within 4. That count is a solid fingerprint of the tone: half a second of 440 Hz has 440 half-cycles' worth of sign changes. Every other check in the class is a length, a peak, an all-silent comparison or a refusal. `decode(mono, 2, 1)` is expected to give 12 000 bytes, and nothing else. A decoder that returned the first quarter second unchanged would pass that check, even though it plays at 440 Hz rather than 880 Hz.

The stereo fixture is also only half checked. It is sampled at 48 kHz already, so it probably skips the resampling step entirely. Its right channel is silent. The test confirms the length is 24 000 and the peak halves to about 32, which shows the channels are averaged. It never confirms that the averaged signal is still the 440 Hz tone, so a mix-down that interleaved or dropped samples the wrong way could keep the right length and level and still be garbled.

I want the crossing count available everywhere, so I lift the inline loop into a static `crossings(byte[])` helper next to `peak`. The first test then calls it with the same expectation of 440 ± 4. That is a refactor of the existing check, not a loosening. The condition stays exactly as written: a crossing is counted when `(b & 0xFF) < 128` differs between neighbours.

For pitch, the useful observation is that raising pitch by 2 plays the same cycles in half the time. The 12 000-sample output at 48 kHz lasts 0.25 s. At 880 Hz that is still 220 cycles, so still about 440 crossings. A truncating decoder would give about 220 crossings in the same 12 000 samples, so the new check separates the two cases cleanly. I also assert that the raised output keeps a peak of 64 ± 3, because a pitch change should not touch the level. For the stereo fixture I add the same 440 ± 4 crossing check. Averaging in a silent channel halves every sample but moves no sign change, so the count must match the mono case.

Volume needs its own test. A peak of 32 at volume 0.5 shows only that the loudest sample halved. A decoder that compressed or clipped the quiet parts differently would still pass. The new test decodes at full and half volume and requires the same length. For every index it then requires the signed distance from 128 at half volume to be within 1 of half the distance at full volume. Take a sample at 192 at full volume: its distance is 64, so the half-volume sample must sit at 160 ± 1. A sample at 100 at full volume has distance −28, so the half-volume sample must be within 1 of 114. A tolerance of 1 covers either rounding or truncation when the decoder quantises each path separately, since both round(x/2) − x/2 and trunc(x/2) − trunc(x)/2 stay below 1 in magnitude. I use the double overload of `assertEquals` with a message carrying the index, so a failure points at the sample.

I considered testing the accepted edges of pitch and volume, or volumes above 1. The refusal test only shows that 0.2, 4.5, NaN, −0.1 and 5 are rejected. The exact limits and the clipping behaviour are not pinned anywhere in this class, and guessing them would bake an assumption into the test. Linearity at 0.5 and the tone-preservation checks rest only on facts the existing assertions already establish.

Nothing existing gets weaker. Every length and peak assertion stays, and the first test's crossing check keeps its bounds. The header comment says the class checks "length, level and refusals", so I extend it to mention frequency, because the class now checks that as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes the small Ogg fixtures (half a second of a 440 Hz tone at half scale: mono at 44.1 kHz,
- * and stereo at 48 kHz with a silent right channel) and checks length, level and refusals.
+ * and stereo at 48 kHz with a silent right channel) and checks length, level, frequency and
+ * refusals.
  */
 package dev.griffin.ccjukebox.audio;
 
@@ -26,21 +27,30 @@
     return peak;
   }
 
+  /** How often consecutive samples fall on different sides of the 128 midpoint. */
+  static int crossings(byte[] pcm) {
+    int crossings = 0;
+    for (int i = 1; i < pcm.length; i++) if ((pcm[i - 1] & 0xFF) < 128 != (pcm[i] & 0xFF) < 128) crossings++;
+    return crossings;
+  }
+
   @Test
   void decodesToUnsignedMonoAt48kHzTrimmedToTheLastGranule() throws IOException {
     var pcm = VorbisDecoder.decode(fixture("mono.ogg"), 1, 1);
     // 22050 samples at 44.1 kHz are 24000 at 48 kHz.
     assertEquals(24_000, pcm.length);
     assertEquals(64, peak(pcm), 3);
-    int crossings = 0;
-    for (int i = 1; i < pcm.length; i++) if ((pcm[i - 1] & 0xFF) < 128 != (pcm[i] & 0xFF) < 128) crossings++;
-    assertEquals(440, crossings, 4);
+    assertEquals(440, crossings(pcm), 4);
   }
 
   @Test
   void appliesPitchVolumeAndMixesChannelsDown() throws IOException {
     var mono = fixture("mono.ogg");
-    assertEquals(12_000, VorbisDecoder.decode(mono, 2, 1).length);
+    var raised = VorbisDecoder.decode(mono, 2, 1);
+    assertEquals(12_000, raised.length);
+    // Twice the pitch plays the same cycles in half the time, so the crossings stay.
+    assertEquals(440, crossings(raised), 4);
+    assertEquals(64, peak(raised), 3);
     assertEquals(32, peak(VorbisDecoder.decode(mono, 1, 0.5)), 2);
     var silent = new byte[24_000];
     Arrays.fill(silent, (byte) 128);
@@ -49,6 +59,20 @@
     var stereo = VorbisDecoder.decode(fixture("stereo.ogg"), 1, 1);
     assertEquals(24_000, stereo.length);
     assertEquals(32, peak(stereo), 3);
+    // Averaging in the silent channel halves each sample but moves no crossing.
+    assertEquals(440, crossings(stereo), 4);
+  }
+
+  @Test
+  void scalesEverySampleLinearlyWithVolume() throws IOException {
+    var mono = fixture("mono.ogg");
+    var full = VorbisDecoder.decode(mono, 1, 1);
+    var half = VorbisDecoder.decode(mono, 1, 0.5);
+    assertEquals(full.length, half.length);
+    for (int i = 0; i < full.length; i++) {
+      double expected = ((full[i] & 0xFF) - 128) / 2.0;
+      assertEquals(expected, (half[i] & 0xFF) - 128, 1, "sample " + i);
+    }
   }
 
   @Test
